Support emails can name the wrong account. The details at the top of the body include the account email, but that value is fixed when the mailer is created. A user who signs in afterwards still sends a mail saying "Account email: null", and one who switches accounts or signs out sends the previous address. Support then looks up the wrong user, or none.

Each support email should carry the email of the session cached when support is contacted, or null if there is none then. The wording and layout of the details should stay as they are.

The cause is when the account email is read. `Impl` takes `sessionClient` as a plain constructor parameter, reads `sessionClient.cachedSession?.user?.email` in its `init` block, and stores the finished text in `baseMessage`. After that the class has no reference to the session client, so `contactSupport` can only prepend the string that was built at construction. The header comment even states the consequence: a later sign-in does not change the prefix.

That would be harmless if a mailer lived for one mail, but the support client keeps its `SupportMailer` in a private property and calls `contactSupport` on it. The same instance therefore probably serves many requests, and it may well be created at startup before anyone has signed in. The session is the one input here that can change during that time. `Build.VERSION.RELEASE` and `Build.MODEL` do not change while the process runs, so only the third line of the details can go stale.

Take a mailer built while `cachedSession` is null. The user then signs in to account A and contacts support with the body "App crashes". Today the mail says "Account email: null", because the null was interpolated at construction. If the session is read when the mail is composed, the same line holds A's email. In a second case the mailer is built while A is signed in, and the user then switches to account B. Today the mail still carries A's email, which is worse than null because it looks valid and points support at the wrong person. With the later read it carries B's.

I keep `sessionClient` as a private property and turn the `init` block into a private function, `buildBaseMessage`, which `contactSupport` calls for each mail. Storing only the device lines and adding the account line later would also work, but it would split one short template into two pieces to save two constant reads. Making `baseMessage` lazy would not fix the problem: it would only move the freeze from construction to the first mail, and the second mail after an account switch would be wrong again. Having the caller pass the email in would change the interface for something `Impl` can already find out itself.

Signing out is the case where the visible result changes in the other direction. A mailer built while A is signed in currently goes on reporting A after sign-out, whereas it will now report null. That is the honest value at that moment, and it is the same text the template already gives when there is no session, so I add no new wording for it. The template ends at the dashed line and the caller's body follows it directly. I leave that alone too, since it is a separate question from which account is named.

The constructor keeps its parameter order and types, so constructing it with a session client and a mailer still compiles. `cachedSession` is already read as an ordinary property outside any coroutine, so a non-suspending helper is enough. The template sits a little deeper in its new place, but `trimIndent` strips the common indentation and the blank first and last lines, so the resulting text is identical for the same inputs. The header comment has to change as well, because its claim about construction would become false.

A test should use a fake session client whose `cachedSession` can be changed and a `Mailer` double that records the mail. It should build one `Impl` with no session, sign in, call `contactSupport`, and expect the new email in the body. It should then switch accounts and call again on the same instance, which rules out any caching, and finally clear the session and expect null. One assertion on the complete body would also pin the layout and the unchanged position of the caller's text.

@@ -1,7 +1,8 @@
 /*
  * Sends a support email whose body starts with device and account details, and shows a dialog when
- * no email app takes it. Impl builds that prefix once at construction from the OS version, the
- * device model and the cached session's user email, so a later sign-in does not change it.
+ * no email app takes it. Impl builds that prefix anew for each mail from the OS version, the
+ * device model and the cached session's user email, so it names the account that is signed in
+ * when support is contacted.
  * contactSupport appends the caller's body and addresses the mail to the support_email string
  * resource. It falls back to the dialog when Mailer.sendEmail returns false.
  */
@@ -22,31 +23,34 @@
 
     suspend fun contactSupport(activity: AppCompatActivity, mail: Mailer.Mail)
 
-    class Impl(sessionClient: SessionClient, private val mailer: Mailer) : SupportMailer {
-
-        private val baseMessage: String
-
-        init {
-            val androidVersion = Build.VERSION.RELEASE
-            val deviceModel = Build.MODEL
-            val accountEmail = sessionClient.cachedSession?.user?.email
-            baseMessage = """
-            Android version: $androidVersion
-            Device model: $deviceModel
-            Account email: $accountEmail
-            --------------------
-        """.trimIndent()
-        }
+    class Impl(
+        private val sessionClient: SessionClient,
+        private val mailer: Mailer
+    ) : SupportMailer {
 
         override suspend fun contactSupport(activity: AppCompatActivity, mail: Mailer.Mail) {
             val context = activity
             val supportEmail = context.getString(R.string.support_email)
             // A mail with no body still gets the device details, since a null body becomes an
             // empty string.
-            val updateMessage = baseMessage + (mail.body.orEmpty())
+            val updateMessage = buildBaseMessage() + (mail.body.orEmpty())
             val updatedMail = mail.copy(body = updateMessage)
             val isEmailSent = mailer.sendEmail(context, supportEmail, updatedMail)
             if (!isEmailSent) onNoEmailAppInstalled(context, supportEmail)
+        }
+
+        // Reads the session on every call, since the user can sign in, sign out or switch accounts
+        // during the lifetime of this instance.
+        private fun buildBaseMessage(): String {
+            val androidVersion = Build.VERSION.RELEASE
+            val deviceModel = Build.MODEL
+            val accountEmail = sessionClient.cachedSession?.user?.email
+            return """
+                Android version: $androidVersion
+                Device model: $deviceModel
+                Account email: $accountEmail
+                --------------------
+            """.trimIndent()
         }
 
         private fun onNoEmailAppInstalled(context: Context, supportEmail: String) {
